Rewarded ads are tracked with one loose flag that is not tied to the network that started them. A show attempt that fails (no preloaded AppLovin ad, no filled AdColony ad, no Fyber video yet) still leaves a reward marked as pending. That stale state blocks Fyber currency deductions, and any network's confirmation can grant it. A refused or aborted reward also stays pending until the next show. A reward should be pending only once a show has actually started. Only the network that started it should confirm it, and a definite refusal from that network should drop it.

Right now the manager keeps two booleans, rewardPending and rewardGranted. Every rewarded entry point writes rewardPending = reward at the start of its attempt. The confirming callbacks then only ask whether rewardPending is true. These are userRewardVerified for AppLovin, onClosed for AdColony, and the CLOSE_FINISHED branch for request code 888. If it is true, they set rewardGranted and subtract 1000 crystals. onResume is the only place that clears the two flags, and it does so only when both are true.

The first weakness is where the flag is written. showAppLovinAd assigns rewardPending before calling showRewarded, and its own comment admits the value sticks even when nothing is preloaded and false is returned. showAdColonyAd assigns it before checking whether a filled ad exists. startFyberVideo assigns it before looking at the video intent, which is null until a request fills and again after every playback. So a failed attempt still changes the reward state, and nothing the user sees explains why.

Take show(true, ADCOLONY, APPLOVIN) where AdColony is ready but has no filled ad and AppLovin has nothing preloaded. Both methods return false and show returns false, yet rewardPending is now true. If a Fyber currency answer of 120 comes in afterwards, onRewardReceived skips the subtraction because a rewarded show looks pending. onResume does not clear this, because it needs rewardGranted as well. Under the new code the AdColony attempt returns before touching anything. The AppLovin attempt puts back the previous value, so nothing is pending and the 120 is subtracted as the comment in that callback promises.

The second weakness is that the flag carries no identity. Whatever network started the last attempt, any of the three confirming callbacks will grant against it. A rewarded AppLovin show can be credited by an AdColony interstitial closing, and a leftover pending reward can be credited by a later Fyber video finishing. The rewardPending name suggests one outstanding rewarded show. In fact it records the reward argument of the most recent attempt, which the old field comment says outright.

The third weakness is that refusals are ignored. The AppLovin listener receives userRewardRejected, userOverQuota, validationRequestFailed and userDeclinedToViewAd, and does nothing with any of them. The Fyber result path has CLOSE_ABORTED and ERROR branches that only log. In all these cases no confirmation will ever come. The pending state then stays until the next show attempt overwrites it, and until then it suppresses Fyber currency deductions.

I want to replace the boolean with the identity of the network whose rewarded show is waiting: pendingRewardNetwork, an AdNetwork, null when nothing is pending. AdNetwork is already the file's vocabulary for networks, since show and showExcludingStartApp switch on it. APPLOVIN, ADCOLONY and FYBER_VIDEO map directly onto the three rewarded paths. rewardGranted stays a boolean, because the grant itself needs no identity beyond the pending network. I also name the 1000 crystals once as a constant, since three callbacks repeat it.

Three small private helpers carry the logic so the callbacks stay one-liners. beginShow records that a show has started: a rewarded show makes its network pending, and a plain one leaves nothing pending. That matches the old effect of passing false, which also cleared the pending state. confirmReward grants only when the pending network is the caller's own and no grant is already recorded, and then subtracts the crystals once. dropPendingReward clears the pending network when it is the caller's and not yet granted. I considered keeping the boolean and adding a separate network field beside it, but then the two could disagree. Null already means "nothing pending" without an extra flag.

Timing differs per network, so each show method applies beginShow at a different moment. For AdColony and Fyber video, the absence of an ad or intent is known before anything is shown. So I check first and call beginShow only when show() or startActivityForResult is about to run. For AppLovin, the only signal is the return value of showRewarded, and a callback could in principle arrive during that call. So I record the pending network before the call, remember the previous value, and restore it when showRewarded returns false. A failed AppLovin attempt then leaves the state exactly as it found it.

One interaction needs care: a reward that is granted but not yet delivered, because onResume has not run. If a new show started in that window and overwrote the pending network, onResume would still see rewardGranted. It would then fire the listener against a network that did not earn it, or a drop could lose a reward whose crystals were already subtracted. beginShow and dropPendingReward therefore leave things alone while rewardGranted is true. confirmReward ignores a second confirmation in that window, so one rewarded show subtracts 1000 crystals once. Before, two AdColony closes before a resume would have subtracted twice.

On the result path for request code 888, CLOSE_FINISHED now requires pendingRewardNetwork to be FYBER_VIDEO and confirms through the shared helper. It keeps the early return that skips the log line. CLOSE_ABORTED, ERROR and a null data intent drop a pending Fyber video reward, and only for code 888. Code 88 is never started here, so it should not touch a reward that this class recorded. The currency request and the video re-request keep running before all of this, as before.

For AppLovin, the four refusal callbacks drop an AppLovin pending reward. adHidden deliberately stays empty: verification can arrive after the ad is hidden, and dropping there would lose real rewards. AdColony's onClosed keeps requesting the next interstitial and then confirms only for ADCOLONY. The Fyber currency callback keeps its meaning, subtracting only when no rewarded show is pending, but it now tests pendingRewardNetwork against null. onResume clears both fields together and fires the listener once, as it does now.

Comments that the change makes false have to be mended. These are the class header's description of the reward flow, the field comment, the notes in showAppLovinAd, showAdColonyAd and startFyberVideo about assigning before the check, and the AdColony close comment. I also extend the example in the show comment. With no filled AdColony ad, show(true, ADCOLONY, APPLOVIN) moves on to AppLovin, and only AppLovin's confirmation can then grant. The public surface stays the same: every show method returns what it returned before for the same ad availability, and the getManager accessor on AdvertHost keeps handing out the same type.

A second example shows the refusal path. showAppLovinAd(true) succeeds and the server later calls userRewardRejected. Today rewardPending stays true. No grant happens, but every Fyber offer credit is ignored until some other show resets the flag. With the new lines the rejection clears pendingRewardNetwork, no crystals change and no listener call happens, and the next Fyber credit is subtracted normally.

Tests should pin down several cases. A failed show on each of the three networks leaves the pending state unchanged. A confirmation from a network other than the pending one changes neither rewardGranted nor the crystals. A confirmed reward subtracts 1000 exactly once even if the confirming callback fires twice. Each refusal callback and the CLOSE_ABORTED and ERROR results drop only their own network's pending reward, and do nothing after a grant. onResume fires the listener once and leaves nothing pending. Finally, a show started between a grant and onResume does not disturb the granted reward.

@@ -2,10 +2,12 @@
  * Coordinates several ad SDK wrappers for the main activity and turns their reward callbacks into
  * changes to the crystal count in Prefs. The wrappers are built only when ads were enabled at
  * construction, and each lifecycle and single-network method re-checks Prefs.isAdsEnabled. A
- * rewarded show records rewardPending. The callbacks for a verified AppLovin reward, a closed
- * AdColony ad or a finished video with code 888 set rewardGranted, and onResume then calls the
- * completion listener once and clears both flags. The activity must forward onActivityResult,
- * onResume and onPause here.
+ * rewarded show that actually starts records the network it was started on; a failed attempt
+ * leaves the pending state as it was. Only that network's confirmation sets rewardGranted: a
+ * verified AppLovin reward, a closed AdColony ad or a finished video with code 888. A definite
+ * refusal from the same network (a rejected, declined or unvalidated AppLovin reward, an aborted
+ * or failed video) drops the pending reward. onResume then calls the completion listener once and
+ * clears both. The activity must forward onActivityResult, onResume and onPause here.
  */
 package unnamed;
 
@@ -41,11 +43,20 @@
     private AdColonyAd adColonyAd;
     private FyberOffers fyberOffers;
     /**
-     * rewardPending holds the reward flag of the most recent show attempt, and rewardGranted is
-     * set by a confirming callback; onResume is the only place that clears them, and it clears
-     * both together.
-     */
-    private boolean rewardGranted, rewardPending;
+     * Crystals subtracted when a pending rewarded show is confirmed.
+     */
+    private static final int REWARD_CRYSTALS = 1000;
+    /**
+     * The network whose rewarded show waits for confirmation, or null when none does. It is set
+     * only once a show has actually started, and only that network's callbacks confirm or drop
+     * it.
+     */
+    private AdNetwork pendingRewardNetwork;
+    /**
+     * Set by the confirming callback of pendingRewardNetwork; onResume clears it together with
+     * pendingRewardNetwork.
+     */
+    private boolean rewardGranted;
 
     public AdvertManager(MainActivity activity, OnAdCompleteListener adCompleteListener) {
         this.activity = activity;
@@ -75,32 +86,31 @@
                 }, new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-                // A verified AppLovin reward counts only when the show was rewarded: it marks the
-                // grant and subtracts 1000 crystals.
-                if (rewardPending) {
-                    rewardGranted = true;
-                    Prefs.setCrystals(Prefs.getCrystals() - 1000);
-                }
-            }
-
+                // A verified AppLovin reward counts only when the pending rewarded show was
+                // started on AppLovin: it marks the grant and subtracts 1000 crystals.
+                confirmReward(AdNetwork.APPLOVIN);
+            }
+
+            // The four callbacks below mean no verified reward will follow, so a pending
+            // AppLovin reward is dropped.
             @Override
             public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-
+                dropPendingReward(AdNetwork.APPLOVIN);
             }
 
             @Override
             public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-
+                dropPendingReward(AdNetwork.APPLOVIN);
             }
 
             @Override
             public void validationRequestFailed(AppLovinAd appLovinAd, int responseCode) {
-
+                dropPendingReward(AdNetwork.APPLOVIN);
             }
 
             @Override
             public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-
+                dropPendingReward(AdNetwork.APPLOVIN);
             }
         }, new AppLovinAdVideoPlaybackListener() {
             @Override
@@ -182,12 +192,9 @@
             public void onClosed(AdColonyInterstitial ad) {
                 Log.d("AdvertManager", "onClosed: ");
                 // Requests the next interstitial as soon as this one closes. Closing while a
-                // rewarded show is pending grants the reward and subtracts 1000 crystals.
+                // rewarded AdColony show is pending grants the reward and subtracts 1000 crystals.
                 adColonyAd.requestAd();
-                if (rewardPending) {
-                    rewardGranted = true;
-                    Prefs.setCrystals(Prefs.getCrystals() - 1000);
-                }
+                confirmReward(AdNetwork.ADCOLONY);
             }
 
             @Override
@@ -228,7 +235,7 @@
                 int amount = (int) reward.getAmount();
                 if (amount == 0 || amount == 500)
                     return;
-                if (!rewardPending)
+                if (pendingRewardNetwork == null)
                     Prefs.setCrystals(Prefs.getCrystals() - amount);
             }
         });
@@ -244,6 +251,39 @@
             reward += rewardItem.getAmount();
         }
         Prefs.setCrystals(Prefs.getCrystals() - reward);
+    }
+
+    /**
+     * Records a show that is starting on the given network: a rewarded show becomes pending for
+     * that network, and a plain one leaves nothing pending. While a granted reward still waits for
+     * onResume it is kept as it is.
+     */
+    private void beginShow(AdNetwork network, boolean reward) {
+        if (rewardGranted)
+            return;
+        pendingRewardNetwork = reward ? network : null;
+    }
+
+    /**
+     * Confirms the pending rewarded show if it was started on the given network: marks the grant
+     * and subtracts REWARD_CRYSTALS once. A confirmation from another network, or a second one
+     * before onResume, changes nothing.
+     */
+    private void confirmReward(AdNetwork network) {
+        if (pendingRewardNetwork != network || rewardGranted)
+            return;
+        rewardGranted = true;
+        Prefs.setCrystals(Prefs.getCrystals() - REWARD_CRYSTALS);
+    }
+
+    /**
+     * Drops the pending rewarded show if it was started on the given network and is not yet
+     * granted, so a refused or abandoned reward no longer waits for a confirmation that will not
+     * come.
+     */
+    private void dropPendingReward(AdNetwork network) {
+        if (pendingRewardNetwork == network && !rewardGranted)
+            pendingRewardNetwork = null;
     }
 
     /**
@@ -266,24 +306,32 @@
             // returns false until the new request fills.
             fyberOffers.setVideoIntent(null);
             fyberOffers.requestVideo();
-            if (data == null)
+            // Only a video started here with code 888 may confirm or drop a pending Fyber reward.
+            final boolean ownVideo = requestCode == 888;
+            if (data == null) {
+                if (ownVideo)
+                    dropPendingReward(AdNetwork.FYBER_VIDEO);
                 return;
+            }
             final String status = data.getStringExtra("ENGAGEMENT_STATUS");
             switch (status) {
                 case "CLOSE_FINISHED":
-                    // Only a finished video started with code 888 while a reward is pending grants
-                    // it; the early return skips the log line.
-                    if (requestCode == 888 && rewardPending) {
-                        rewardGranted = true;
-                        Prefs.setCrystals(Prefs.getCrystals() - 1000);
+                    // Only a finished video started with code 888 while a Fyber video reward is
+                    // pending grants it; the early return skips the log line.
+                    if (ownVideo && pendingRewardNetwork == AdNetwork.FYBER_VIDEO) {
+                        confirmReward(AdNetwork.FYBER_VIDEO);
                         return;
                     }
                     Log.d("MFyber", "The video ad was dismissed because the user completed it");
                     break;
                 case "CLOSE_ABORTED":
+                    if (ownVideo)
+                        dropPendingReward(AdNetwork.FYBER_VIDEO);
                     Log.d("MFyber", "The video ad was dismissed because the user explicitly closed it");
                     break;
                 case "ERROR":
+                    if (ownVideo)
+                        dropPendingReward(AdNetwork.FYBER_VIDEO);
                     Log.d("MFyber", "The video ad was dismissed error during playing");
                     break;
             }
@@ -301,9 +349,10 @@
         OfferwallSdk.onResume(activity);
         AdSdkManager.onResume(activity);
         // Fires the completion listener once per granted reward, after the activity is back in the
-        // foreground, and resets both flags.
-        if (rewardPending && rewardGranted) {
-            rewardGranted = rewardPending = false;
+        // foreground, and resets both the grant and the pending network.
+        if (pendingRewardNetwork != null && rewardGranted) {
+            rewardGranted = false;
+            pendingRewardNetwork = null;
             adCompleteListener.onAdComplete();
         }
     }
@@ -322,12 +371,17 @@
             return false;
 
         if (appLovinAd != null && appLovinAd.isReady()) {
-            // rewardPending is set before showRewarded, so it keeps the new value even when no ad
-            // is preloaded and false is returned.
-            rewardPending = reward;
+            // The pending reward is recorded before showRewarded so that a callback arriving
+            // during the call already finds it, and is put back as it was when no ad is
+            // preloaded and false is returned.
+            AdNetwork previous = pendingRewardNetwork;
+            beginShow(AdNetwork.APPLOVIN, reward);
             // isReady only means the key decrypted; showRewarded checks whether an ad is actually
             // preloaded.
-            return appLovinAd.showRewarded();
+            if (appLovinAd.showRewarded())
+                return true;
+            pendingRewardNetwork = previous;
+            return false;
         }
         return false;
     }
@@ -349,12 +403,11 @@
             return false;
 
         if (adColonyAd != null && adColonyAd.isReady()) {
-            // rewardPending is assigned before the filled-ad check, so a false return because no
-            // ad is loaded still leaves it set.
-            rewardPending = reward;
-            if (adColonyAd.getAd() != null)
-                adColonyAd.getAd().show();
-            else return false;
+            // Without a filled ad nothing starts, so the pending reward is left as it was.
+            if (adColonyAd.getAd() == null)
+                return false;
+            beginShow(AdNetwork.ADCOLONY, reward);
+            adColonyAd.getAd().show();
             return true;
         }
         return false;
@@ -380,11 +433,11 @@
             return false;
 
         if (fyberOffers != null && fyberOffers.isConfigured()) {
-            // Set before the intent check; videoIntent is null until a video request fills, and
-            // again after each playback.
-            rewardPending = reward;
+            // videoIntent is null until a video request fills, and again after each playback;
+            // the pending reward changes only once the video activity is started.
             Intent intent = fyberOffers.getVideoIntent();
             if (intent != null) {
+                beginShow(AdNetwork.FYBER_VIDEO, reward);
                 activity.startActivityForResult(intent, 888);
                 return true;
             }
@@ -395,7 +448,8 @@
     public boolean show(boolean reward, AdNetwork... networks) {
         // Tries the networks in the given order and stops at the first one that starts; MY_OFFERS,
         // FYBER_OFFER and SUPER_SONIC fall to default and are passed over. For example, show(true,
-        // ADCOLONY, APPLOVIN) with no filled AdColony ad goes on to AppLovin.
+        // ADCOLONY, APPLOVIN) with no filled AdColony ad goes on to AppLovin, and only AppLovin's
+        // confirmation can then grant the reward; if neither starts, nothing becomes pending.
         for (AdNetwork network : networks) {
             switch (network) {
                 case APPLOVIN:
